On the "mine" tab, the two entries that open the speed and detection screens each carry their own copy of the launch code. The three settings rows that open the user agreement, privacy policy and feedback pages each repeat the same context, URL and intent steps. Only the target, title or string resource differs, so any change to how a page is opened has to be made several times and can easily be missed in one row. Have each kind of navigation written once, with every tap opening exactly what it opens today.

The five click handlers on this tab come in two shapes. The speed and detection handlers each build an empty `Pair` array, create an `Intent` on the activity that `ActivityResultHelper.getActivity` returns, attach a bundle made from that array, and call `ActivityResultHelper.launch` with null as the last argument. The agreement, privacy and feedback handlers each fetch a context, read a URL from a string resource and start `PrivacyWebViewActivity` with a title and that URL.

Within each shape the copies barely differ. Between the first two, the only thing that varies in the code is the activity class, `WifiSpeedActivity` or `WifiDetectionActivity`. Between the other three, it is the resource number, the title literal and the text handed to one null check. Even the comments say so: the later ones describe themselves as the same pattern or the same flow again.

That is awkward because the parts that matter are the parts that are repeated. The extra keys "title" and "url" are spelled out in all three web page handlers, and a slip in one of them compiles without complaint while that one row opens a page lacking its title or address. The same goes for any later decision about how pages are started: it has to be applied three times, and nothing forces the copies to agree.

I want two private methods on the fragment, one per shape. `openScreen` takes the activity class and does the launch through `ActivityResultHelper`. `openWebPage` takes a title and a string resource id and does the context, URL and intent work. Each handler then keeps its null check on the clicked view and its `Unit.INSTANCE` return, and has a single call in between that says where the tap goes.

I consider going further and having a helper attach the listener too, so that a row becomes one line. I decide against it. The handlers are `Function1` objects and each sits next to the view it belongs to; leaving them there keeps the wiring readable from top to bottom and leaves the registration untouched. The repetition worth removing is in the bodies, and that is where I stop.

One method for both shapes would be the wrong economy. The two native screens go through `ActivityResultHelper.launch`, while the web pages are started directly with `context.startActivity`. I have no evidence in this code that the two routes are interchangeable, and the helper probably does something with the result or the fragment that a plain start does not. Merging them would alter behaviour for the sake of symmetry, so each route keeps its own method.

For the privacy row, today a tap resolves resource 2131755016, sets the title to "隐私政策" and starts `PrivacyWebViewActivity` with those two values under "url" and "title". Afterwards the handler calls `openWebPage` with that same title and 2131755016, the method resolves the same id on the same fragment's context, and the activity receives the same two extras. The user lands on the same page with the same heading.

For the speed entry, the present handler makes an intent for `WifiSpeedActivity` with an empty bundle and launches it with null. With `openScreen(WifiSpeedActivity.class)`, the class arrives as a parameter and everything else is as before: still an empty bundle, still the host activity as the intent's context, still null for the last argument. The detection entry differs only in passing `WifiDetectionActivity.class`.

The detached fragment case deserves a look, since `requireContext()` throws `IllegalStateException` when there is no context. In the web page handlers that call happens at the moment of the tap, not when the view is created. `openWebPage` must keep it there, so I pass the resource id into the method and not a URL string resolved in advance. The moment of failure and the exception type then stay as they are, and the resource is still looked up per tap.

The null checks need some thought. The present code checks the context and the title literal again right after they are obtained, which proves nothing: the context has been checked a few lines earlier and the title is a constant. I keep the check on the context and the one on the resolved URL, and let the redundant ones go. The URL check's text now refers to the parameter instead of a particular resource name. Since `getString` is declared never to return null, nobody should ever meet that message.

The resource numbers stay literal at the call sites. They are opaque to read, and the old check texts are what tie them to USER, PRIVACY and FEEDBACK, so losing those texts would cost a reader something real. I put that link into a short comment beside each call, along with what the Chinese title means, so that each handler still explains itself in two lines.

`openScreen` accepts `Class<?>`, which is what the `Intent` constructor itself takes. A bound to activities would be stricter, but with only two private call sites it buys little. I move the empty `Pair` array and its copy across as they stand, because the bundle call already compiles in that form and an empty bundle is what both screens get now. Building the web page intent in separate `putExtra` calls instead of a chain is only a matter of legibility.

The comment at the top of the class describes all of the tab as wired in `onViewCreated`. The wiring does remain there, but the opening of pages moves out of it, so I extend that description to say which method serves the entries and which serves the settings rows. Both new methods are private, so nothing outside the fragment can come to depend on them, and the fragment's existing entry points keep their signatures.

A test worth having taps each of the five views and inspects the started intent. For the settings rows it should pin the component, the exact title and that the "url" extra equals the matching string resource, since swapping two ids is the most likely mistake here. For the two entries it should pin the target class and that the extras are empty. The same expectations should hold against the present handlers, which makes them a fair check that the move alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the "mine" tab screen, all of it wired once in onViewCreated. Two entries open the Wi-Fi
- * speed and detection screens. Three settings rows each open PrivacyWebViewActivity with a fixed
- * Chinese title and a URL from a string resource. The version row shows the app's version name,
+ * speed and detection screens through openScreen. Three settings rows each open
+ * PrivacyWebViewActivity through openWebPage, with a fixed Chinese title and a URL from a string
+ * resource. The version row shows the app's version name,
  * and a native ad is loaded into a container sized to the screen width minus 20 dp. Each click
  * handler is a Kotlin Function1 passed to HashUtil.setOnClick, and initImmersionBar makes both
  * system bars transparent.
@@ -75,15 +76,7 @@
          @Override
          public final Object invoke(Object clicked) {
             Intrinsics.checkNotNullParameter((View)clicked, "it");
-            WifiMineFragment fragment = WifiMineFragment.this;
-            // An empty extras array gives an empty Bundle, so the speed screen starts with no
-            // arguments.
-            Pair[] extras = new Pair[0];
-            // The intent is built on the fragment's host activity, which ActivityResultHelper
-            // supplies, and started through ActivityResultHelper.launch.
-            Intent intent = new Intent(ActivityResultHelper.getActivity(fragment), WifiSpeedActivity.class);
-            intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(extras, 0)));
-            ActivityResultHelper.launch(fragment, intent, null);
+            WifiMineFragment.this.openScreen(WifiSpeedActivity.class);
             return Unit.INSTANCE;
          }
       });
@@ -93,12 +86,7 @@
          @Override
          public final Object invoke(Object clicked) {
             Intrinsics.checkNotNullParameter((View)clicked, "it");
-            WifiMineFragment fragment = WifiMineFragment.this;
-            Pair[] extras = new Pair[0];
-            // Same pattern as the speed entry, but it targets WifiDetectionActivity.
-            Intent intent = new Intent(ActivityResultHelper.getActivity(fragment), WifiDetectionActivity.class);
-            intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(extras, 0)));
-            ActivityResultHelper.launch(fragment, intent, null);
+            WifiMineFragment.this.openScreen(WifiDetectionActivity.class);
             return Unit.INSTANCE;
          }
       });
@@ -108,21 +96,8 @@
          @Override
          public final Object invoke(Object clicked) {
             Intrinsics.checkNotNullParameter((View)clicked, "it");
-            // requireContext() throws IllegalStateException if the fragment is no longer attached
-            // when the click arrives.
-            Context context = WifiMineFragment.this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // The URL comes from the string resource named R.string.USER in the check below; the
-            // title literal means user agreement.
-            String url = context.getString(2131755019);
-            Intrinsics.checkNotNullExpressionValue(url, "context.getString(R.string.USER)");
-            Intrinsics.checkNotNullParameter(context, "context");
-            String title = "用户协议";
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(url, "url");
-            // The page gets its title and address through the "title" and "url" extras, the same
-            // keys used by all three settings rows.
-            context.startActivity(new Intent(context, PrivacyWebViewActivity.class).putExtra("title", title).putExtra("url", url));
+            // The URL is R.string.USER; the title means user agreement.
+            WifiMineFragment.this.openWebPage("用户协议", 2131755019);
             return Unit.INSTANCE;
          }
       });
@@ -132,17 +107,8 @@
          @Override
          public final Object invoke(Object clicked) {
             Intrinsics.checkNotNullParameter((View)clicked, "it");
-            Context context = WifiMineFragment.this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // Same flow as the service row, using the R.string.PRIVACY URL and a title meaning
-            // privacy policy.
-            String url = context.getString(2131755016);
-            Intrinsics.checkNotNullExpressionValue(url, "context.getString(R.string.PRIVACY)");
-            Intrinsics.checkNotNullParameter(context, "context");
-            String title = "隐私政策";
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(url, "url");
-            context.startActivity(new Intent(context, PrivacyWebViewActivity.class).putExtra("title", title).putExtra("url", url));
+            // The URL is R.string.PRIVACY; the title means privacy policy.
+            WifiMineFragment.this.openWebPage("隐私政策", 2131755016);
             return Unit.INSTANCE;
          }
       });
@@ -152,17 +118,8 @@
          @Override
          public final Object invoke(Object clicked) {
             Intrinsics.checkNotNullParameter((View)clicked, "it");
-            Context context = WifiMineFragment.this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // Same flow again, using the R.string.FEEDBACK URL and a title meaning user feedback,
-            // shown in the same web view activity.
-            String url = context.getString(2131755013);
-            Intrinsics.checkNotNullExpressionValue(url, "context.getString(R.string.FEEDBACK)");
-            Intrinsics.checkNotNullParameter(context, "context");
-            String title = "用户反馈";
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(url, "url");
-            context.startActivity(new Intent(context, PrivacyWebViewActivity.class).putExtra("title", title).putExtra("url", url));
+            // The URL is R.string.FEEDBACK; the title means user feedback.
+            WifiMineFragment.this.openWebPage("用户反馈", 2131755013);
             return Unit.INSTANCE;
          }
       });
@@ -203,4 +160,34 @@
       // AdSize as the ad width.
       NativeAdDisplay.loadInto(adContainer, 2131755081, adSizes.width(displayMetrics.widthPixels - PathUtils.dpToPx(20)));
    }
+
+   /**
+    * Opens one of the app's own screens from this tab. The intent is built on the fragment's host
+    * activity, which ActivityResultHelper supplies, and started through ActivityResultHelper.launch.
+    */
+   private void openScreen(Class<?> screen) {
+      // An empty extras array gives an empty Bundle, so the screen starts with no arguments.
+      Pair[] extras = new Pair[0];
+      Intent intent = new Intent(ActivityResultHelper.getActivity(this), screen);
+      intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(extras, 0)));
+      ActivityResultHelper.launch(this, intent, null);
+   }
+
+   /**
+    * Opens PrivacyWebViewActivity under the given title, on the address held by the string resource
+    * urlResId. The resource is read on each call, so it is resolved when the row is clicked.
+    */
+   private void openWebPage(String title, int urlResId) {
+      // requireContext() throws IllegalStateException if the fragment is no longer attached when
+      // the click arrives.
+      Context context = this.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      String url = context.getString(urlResId);
+      Intrinsics.checkNotNullExpressionValue(url, "context.getString(urlResId)");
+      // The page gets its title and address through the "title" and "url" extras.
+      Intent intent = new Intent(context, PrivacyWebViewActivity.class);
+      intent.putExtra("title", title);
+      intent.putExtra("url", url);
+      context.startActivity(intent);
+   }
 }
